The alert dialog can only show a plain list of items, where a tap reports the index at once. There is no way to show the current choice as a checked radio item, and no way to let the user try different items before confirming with a button. Pickers that need to show "the value you have now" therefore have to be built separately. The builder should offer a single-choice list with an optional pre-selected item. If the dialog has a positive button, that button should confirm the choice and stay unusable until something is selected. The selection should survive the dialog being recreated.

Today the builder keeps one list setting, `mItems`, filled through `items(String...)`. `show` puts it into the argument bundle under "items", and `onCreateDialog` hands it to `builder.setItems(items, listener)` when it is non-empty. The same `listener` serves the list and all three buttons. It calls `dismiss()` and then reports `which` through `onAlertDialogSucceeded`. So a list tap always closes the dialog and reports the tapped index. Nothing can mark an item as the current one, and nothing can wait for a confirming button.

This is a gap in the dialog's own job. Several screens in the program pick a value from a small fixed set, such as a gender or a favourite store. They have their own picker dialog fragments that cast their target to `AlertDialogFragment.Callback`. That suggests a single-choice variant of this dialog would serve them, because the callback contract already fits. `onAlertDialogSucceeded` receives an index for list clicks and a negative `DialogInterface` constant for buttons.

I add a builder method, `singleChoiceItems(int checkedItem, String... items)`. It sets the items, records the checked index, and switches on a single-choice flag. I considered a separate `checkedItem(int)` setter that would combine with `items(...)`. A single method makes the pairing explicit and keeps the index next to the array it refers to. The separate setter would also leave open what "checked item set but plain list" means. For symmetry, `items(...)` clears the flag. Calling one list method after the other then simply wins, and existing callers of `items` see no change because the flag already defaults to false.

There are two behaviours, decided by whether a positive label is present. Without a positive button, a tap moves the radio mark and reports the index right away through the existing `listener`. That is the same contract as a plain list, only with the current value marked. With a positive button, a tap only records the selection, and the positive button confirms it. Here I have to decide what the positive click reports. The callback signature is fixed, and callers implement it in Java and Kotlin alike. So the only channel is `result`. In this mode the positive button reports the selected index instead of `BUTTON_POSITIVE`. Negative and neutral buttons keep using the plain `listener` and still report `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I document this on the callback so the meaning of `result` stays written down.

A value of -1 for `checkedItem` means nothing is pre-selected, and `setSingleChoiceItems` accepts -1 for exactly that. But -1 is also the value of `BUTTON_POSITIVE`. If the positive button could be pressed with nothing selected, it would report -1. That result would look like a plain positive click and tell the caller nothing. To rule this out, the positive button is disabled while no item is selected. The buttons of an AlertDialog exist only once it is shown. So the enabling happens in an `OnShowListener` set on the created dialog, and again after each item tap. Both paths go through one helper. It fetches `getDialog()`, checks that it is an `AlertDialog`, and toggles `getButton(DialogInterface.BUTTON_POSITIVE)`. That needs the `Button` import. Using `getDialog()` instead of casting the `DialogInterface` passed to the listener avoids relying on the listener's concrete dialog type.

The selection is held in a new field, `mSelectedItem`. It must survive recreation, because the dialog is already designed to be rebuilt from its arguments alone. Without saved state, a rotated dialog would jump back to the builder's checked item and lose what the user tapped. So I override `onSaveInstanceState` to store it under "selected_item". In `onCreateDialog` the saved value wins over the argument "checked_item" whenever `savedInstanceState` contains the key. The stored format is only the fragment's own saved state, which nothing outside relies on, and the existing argument keys stay untouched.

The builder's index might not fit the array, for example 5 for three items. So I clamp any value outside 0 to `items.length - 1` to -1. That shows no pre-selection rather than passing a bad index to the list. It also keeps the positive button disabled, which is the safe outcome.

In `onCreateDialog` I compute two flags after the labels are read. `choiceMode` is true when single-choice is requested and the items are non-empty. `confirmChoice` is true when, in addition, the positive label is non-empty. Two listeners are built after those flags, because the lambdas need them and they are effectively final. The choice listener stores `which` and either refreshes the positive button or forwards to `listener`. The positive listener is either `listener` itself or a lambda that forwards `mSelectedItem` in place of `which`. The item branch chooses between `setSingleChoiceItems` and `setItems`. The positive button uses the chosen positive listener, and the other two buttons are unchanged. The final `builder.create()` becomes a local named `alertDialog`. That way it cannot clash with the `dialog` lambda parameters above it, and the show listener can be attached before returning.

What stays the same is visible in the same region. Title, message and the three labels are still added only when non-empty. The cancelable flag is still applied from the arguments. `dismiss()` still runs before the callback, because every reporting path goes through the original `listener`. A plain list built with `items(...)` takes the `setItems` branch exactly as before. Its `mSelectedItem` stays -1 and is read only when the state is saved.

An example under the present code: `items("A", "B", "C")` with a "Cancel" negative. Tapping "C" closes the dialog and reports result 2, and "Cancel" reports -2. Under the new code the same call behaves identically.

The new path: `singleChoiceItems(1, "A", "B", "C")` with positive "OK" and negative "Cancel". The dialog opens with "B" checked and "OK" enabled. Tapping "C" moves the mark, and the dialog stays open. "OK" then closes it and reports result 2, while "Cancel" still reports -2. With `singleChoiceItems(-1, ...)` and the same buttons, "OK" starts disabled and is enabled by the first tap. With `singleChoiceItems(0, "A", "B")` and no positive button, tapping "B" reports 1 immediately.

Edge cases I check. If single-choice is requested with an empty or null array, `choiceMode` is false and no list is shown. The positive button then keeps its normal `BUTTON_POSITIVE` report, because `confirmChoice` is false too. A back-press cancel still goes through `onCancel` and `onAlertDialogCancelled` and never reports a selection. That is right, since cancelling means the user did not confirm. On recreation, `onCreateDialog` runs again with the saved bundle, so the restored index is both checked in the list and reflected in the button state when the dialog is shown.

Tests should pin down several things. The positive button reports the selected index, not -1, in confirm mode. Negative and neutral still report their constants. The positive button is disabled when nothing is pre-selected and becomes enabled after a tap. An out-of-range checked index shows nothing selected. A selection made before recreation is still checked afterwards. Finally, a dialog built with `items(...)` behaves exactly as before.

The class header and the callback documentation are updated to describe the new list mode. The comments on non-empty parts and on the shared listener remain accurate.

@@ -5,7 +5,8 @@
  * arguments alone. For a fragment caller, the request code travels as the target request code. For
  * an activity caller it is stored in the arguments, and getRequestCode checks the arguments first.
  * onAttach takes the callback from the target fragment, falls back to the host activity, and
- * clears it when neither implements Callback.
+ * clears it when neither implements Callback. Items can also be shown as a single-choice list,
+ * whose current selection is kept in the saved instance state so it survives recreation.
  */
 package jp.co.valbetec.util;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,8 @@
         /**
          * result is the which value of the click: an item index for list dialogs, or one of the
          * negative DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants
-         * for buttons.
+         * for buttons. For a single-choice list with a positive button, that button reports the
+         * selected item index instead of BUTTON_POSITIVE.
          */
         void onAlertDialogSucceeded(int requestCode, int result, Bundle params);
     }
@@ -56,6 +59,14 @@
         String mTag = "default";
         Bundle mParams;
         boolean mCancelable = true;
+        /**
+         * Whether the items are shown as a single-choice list.
+         */
+        boolean mSingleChoice = false;
+        /**
+         * Index of the item checked when a single-choice list opens, or -1 for none.
+         */
+        int mCheckedItem = -1;
 
         public Builder(ActivityOrFragment activityOrFragment) {
             this.mActivityOrFragment = activityOrFragment;
@@ -85,6 +96,20 @@
 
         public Builder items(String... items) {
             this.mItems = items;
+            this.mSingleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as a single-choice list with checkedItem pre-selected, or nothing when it
+         * is -1 or out of range. With a positive button, a tap only moves the selection and the
+         * positive button, enabled once an item is selected, reports the selected index. Without
+         * one, a tap reports the index at once.
+         */
+        public Builder singleChoiceItems(int checkedItem, String... items) {
+            this.mItems = items;
+            this.mCheckedItem = checkedItem;
+            this.mSingleChoice = true;
             return this;
         }
 
@@ -148,6 +173,8 @@
             args.putString("negative_label", this.mNegativeLabel);
             args.putString("neutral_label", this.mNeutralButton);
             args.putBoolean("cancelable", this.mCancelable);
+            args.putBoolean("single_choice", this.mSingleChoice);
+            args.putInt("checked_item", this.mCheckedItem);
 
             // params is stored only when set, so callbacks receive null otherwise.
             if (this.mParams != null) {
@@ -196,6 +223,12 @@
      * attached.
      */
     private Callback mCallback = null;
+
+    /**
+     * Selected item of a single-choice list, or -1 when nothing is selected. Saved in
+     * onSaveInstanceState so a recreated dialog keeps the user's selection.
+     */
+    private int mSelectedItem = -1;
 
 
     @Override
@@ -239,9 +272,42 @@
         String positiveLabel = getArguments().getString("positive_label");
         String negativeLabel = getArguments().getString("negative_label");
         String neutralLabel = getArguments().getString("neutral_label");
+        boolean singleChoice = getArguments().getBoolean("single_choice");
         // Applies the builder's cancelable flag to the fragment, which decides whether back press
         // can cancel the dialog.
         setCancelable(getArguments().getBoolean("cancelable"));
+
+        // A single-choice list with a positive button waits for that button to confirm the
+        // selection. Without one, tapping an item reports it at once, as a plain list does.
+        boolean choiceMode = singleChoice && items != null && items.length > 0;
+        boolean confirmChoice = choiceMode && !TextUtils.isEmpty(positiveLabel);
+        if (choiceMode) {
+            // The saved selection wins over the builder's checked item, so a recreated dialog
+            // keeps what the user picked.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_item")) {
+                mSelectedItem = savedInstanceState.getInt("selected_item");
+            } else {
+                mSelectedItem = getArguments().getInt("checked_item", -1);
+            }
+            if (mSelectedItem < 0 || mSelectedItem >= items.length) {
+                mSelectedItem = -1;
+            }
+        }
+
+        // 選択リスナ
+        DialogInterface.OnClickListener choiceListener = (dialog, which) -> {
+            mSelectedItem = which;
+            if (confirmChoice) {
+                updatePositiveButton();
+            } else {
+                listener.onClick(dialog, which);
+            }
+        };
+        // When confirming a choice, the positive button reports the selected index instead of
+        // BUTTON_POSITIVE. It is enabled only while an item is selected.
+        DialogInterface.OnClickListener positiveListener = confirmChoice
+                ? (dialog, which) -> listener.onClick(dialog, mSelectedItem)
+                : listener;
 
         // ダイアログ生成
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -254,10 +320,14 @@
             builder.setMessage(message);
         }
         if (items != null && items.length > 0) {
-            builder.setItems(items, listener);
+            if (singleChoice) {
+                builder.setSingleChoiceItems(items, mSelectedItem, choiceListener);
+            } else {
+                builder.setItems(items, listener);
+            }
         }
         if (!TextUtils.isEmpty(positiveLabel)) {
-            builder.setPositiveButton(positiveLabel, listener);
+            builder.setPositiveButton(positiveLabel, positiveListener);
         }
         if (!TextUtils.isEmpty(negativeLabel)) {
             builder.setNegativeButton(negativeLabel, listener);
@@ -265,7 +335,13 @@
         if (!TextUtils.isEmpty(neutralLabel)) {
             builder.setNeutralButton(neutralLabel, listener);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (confirmChoice) {
+            // The buttons exist only once the dialog is shown, so the positive button's state is
+            // first set there.
+            alertDialog.setOnShowListener(shown -> updatePositiveButton());
+        }
+        return alertDialog;
     }
 
     @Override
@@ -282,4 +358,24 @@
         // target request code.
         return this.getArguments().containsKey("request_code") ? this.getArguments().getInt("request_code") : this.getTargetRequestCode();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_item", mSelectedItem);
+    }
+
+    /**
+     * Enables the positive button only while an item of the single-choice list is selected, so it
+     * never reports a missing selection.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(mSelectedItem >= 0);
+            }
+        }
+    }
 }
